The byte helpers that build and hash values fail in confusing places. When SHA-256 cannot be obtained, sha256 logs and hands back null. A caller that feeds that result into concat then gets a bare NullPointerException, far from the real cause. concat also adds its three lengths as int. With large enough inputs the sum wraps, so it fails with an unrelated array error instead of reporting the real problem. Both helpers should fail at the point of the problem with an exception that explains it. sha256 should never return null, and the comments should describe that contract.

Today sha256 asks MessageDigest for the SHA-256 algorithm, feeds it the input and returns the digest. If getInstance throws NoSuchAlgorithmException, it logs through AwarenessLog.error and returns null. The comment admits this and says callers must handle null. concat allocates `new byte[b1.length + b2.length + b3.length]` and copies the three arrays one after another. The file header says intToBytes and concat exist so callers can combine values and hash them. So a chain such as concat(intToBytes(x), sha256(y), intToBytes(z)) is the intended use.

Put those two facts together and the null from sha256 goes straight into concat. There it throws a NullPointerException on `.length`, and the stack trace points at the concatenation, not at the missing algorithm. The log line is the only clue. A caller that forgets the null check gets an error that does not name its cause, and nothing in the signature warns that the result can be null. SHA-256 is one of the algorithms every Java platform is required to supply. So the failure means the runtime is broken, not an ordinary outcome a caller should branch on. A null return is the wrong signal for that.

I keep the existing log call and then throw IllegalStateException. The message text matches the log, and the NoSuchAlgorithmException is the cause. I considered leaving the null and guarding concat against null arguments instead. That only moves the confusing failure one step and still leaves every other use of sha256 exposed. Throwing at the source fixes every caller at once. The Javadoc gains an @throws line, and the @return line now says the result is never null. The comment inside the method is rewritten to match, since "callers must handle null" would become false.

The second weakness is the length sum in concat. Three int lengths are added in int arithmetic. Two arrays of 1,500,000,000 bytes each sum to 3,000,000,000. That wraps to -1,294,967,296, so the allocation throws NegativeArraySizeException. That is at least a failure, but it names the wrong problem. Worse, three arrays of 2,000,000,000 bytes sum to 6,000,000,000, which wraps to the positive 1,705,032,704. The allocation then succeeds with a buffer that is too small, and the first System.arraycopy throws ArrayIndexOutOfBoundsException. The method silently computed a wrong size.

To fix it I compute the total in a small private helper, totalLength, that does the sum in long arithmetic. `(long) len1 + len2 + len3` widens before each addition, so no partial sum can wrap. If the total exceeds Integer.MAX_VALUE, it throws IllegalArgumentException with the total in the message. Otherwise it returns the value cast back to int. I use a helper instead of inlining the check so concat stays a straight sequence of copies. It also keeps the check next to the allocation it protects. I do not use Math.addExact: its ArithmeticException would only say "integer overflow" and would not carry the size. An explicit comparison lets the message state the actual length.

For ordinary inputs nothing changes. Lengths 4, 32 and 4 give a long total of 40, which passes the check, so a 40-byte array is allocated and filled b1, b2, b3 in the same order as now. intToBytes and countEnabled are untouched. The big-endian byte order, and therefore any hash built from these helpers, stays identical. That matters because such hashes may be stored or compared elsewhere.

Edge cases. A total of exactly Integer.MAX_VALUE passes my check, but the JVM may still refuse an array that large with an OutOfMemoryError. That is the JVM's own limit and an honest error, so I leave it. A null argument to concat still throws NullPointerException on `.length`, as the existing comment says. I am not changing that behaviour, and sha256 no longer produces such a null. Empty arrays give a total of zero and an empty result, as today. The new exceptions are unchecked, so no caller's signature has to change. A caller that compared sha256's result with null keeps compiling; that branch just never runs.

What a caller will notice: sha256 throws IllegalStateException where it used to return null, and concat throws IllegalArgumentException where it used to throw NegativeArraySizeException or ArrayIndexOutOfBoundsException. The file header comment also gets a sentence stating both contracts, so anyone reading the helpers sees them in one place. The concat Javadoc gains @param, @return and @throws lines, and its inline comment explains why the sum is done in long.

Tests should pin the byte layout of concat for small inputs, for example 4, 32 and 4 bytes in and 40 bytes out in order. They should also pin that sha256 of a known input returns 32 bytes and never null. Overflow is hard to reach with real arrays, so totalLength is the natural unit to exercise. It is private, though, so a test would drive it through concat with large arrays where memory allows. Otherwise reviewers should check by reasoning that (long) 2,000,000,000 * 3 is rejected while 40 passes.

@@ -2,6 +2,8 @@
  * Provides byte helpers: a SHA-256 digest, a count of enabled barriers, a big-endian
  * int-to-four-bytes conversion, and a concatenation of three arrays. intToBytes and concat build
  * byte arrays of the kind sha256 accepts, so callers can combine values and hash them.
+ * sha256 never returns null: a runtime without SHA-256 is reported with an exception. concat
+ * rejects a combined length that no byte array can hold instead of letting the size wrap.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.util;
 
@@ -23,18 +25,20 @@
      * 哈希编码
      *
      * @param input 需哈希的byte[]
-     * @return 哈希结果byte[]
+     * @return 哈希结果byte[]，固定32字节，不会返回null
+     * @throws IllegalStateException 当前平台不支持SHA-256时抛出
      */
     public static byte[] sha256(byte[] input) {
-        // Returns the 32-byte digest. If the algorithm is unavailable, it logs and returns null,
-        // so callers must handle null.
+        // Returns the 32-byte digest. Every Java platform is required to provide SHA-256, so its
+        // absence means a broken runtime: it is logged and reported as an exception instead of a
+        // null that would only fail later, far from the cause, for example inside concat.
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
             messageDigest.update(input);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             AwarenessLog.error(TAG, "Generate hashValue Error:" + e.getMessage());
-            return null;
+            throw new IllegalStateException("Generate hashValue Error:" + e.getMessage(), e);
         }
     }
 
@@ -71,14 +75,37 @@
 
     /**
      * 拼接为新的byte[]
+     *
+     * @param b1 第一段byte[]
+     * @param b2 第二段byte[]
+     * @param b3 第三段byte[]
+     * @return 拼接结果byte[]
+     * @throws IllegalArgumentException 拼接后总长度超过byte[]可容纳的最大长度时抛出
      */
     public static byte[] concat(byte[] b1, byte[] b2, byte[] b3) {
         // The result is b1, then b2, then b3. For example, lengths 4, 32 and 4 give 40 bytes. A
-        // null argument throws on .length.
-        byte[] all = new byte[b1.length + b2.length + b3.length];
+        // null argument throws on .length. The total is summed in long arithmetic, because three
+        // int lengths can wrap past Integer.MAX_VALUE, even back to a positive size that is too small.
+        byte[] all = new byte[totalLength(b1.length, b2.length, b3.length)];
         System.arraycopy(b1, 0, all, 0, b1.length);
         System.arraycopy(b2, 0, all, b1.length, b2.length);
         System.arraycopy(b3, 0, all, b1.length + b2.length, b3.length);
         return all;
     }
+
+    /**
+     * 计算拼接后的总长度，防止int相加溢出
+     *
+     * @param len1 第一段长度
+     * @param len2 第二段长度
+     * @param len3 第三段长度
+     * @return 总长度
+     */
+    private static int totalLength(int len1, int len2, int len3) {
+        long total = (long) len1 + len2 + len3;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Concatenated length too large:" + total);
+        }
+        return (int) total;
+    }
 }
